The loading and game screens draw a download bar from the reader's public counters and do the arithmetic themselves. The reader can reset the length to 0 between their check and their division, the bar never reaches full width because the length includes the type byte, and a failed read leaves stale counters behind. Screens need one safe progress value scaled to the width they ask for.

The task runs on a timer thread and publishes two static counters. `lastPacketLength` is set when a header is accepted and holds the frame length, which already includes the type byte. `bytesRead` counts body bytes. Both go back to 0 once the body is read, just before it is queued. The screens probably run on another thread. They test `lastPacketLength > 0` and then compute `bytesRead * 240 / lastPacketLength` or `* 220`, which reads the length a second time. If the frame ends between those two reads, the divisor is 0 and the draw throws `ArithmeticException`. The fields are also plain statics, so the drawing thread is not guaranteed to see fresh values at all.

There is also an off-by-one in what the screens compute. For a length of 10 the body is 9 bytes, so `bytesRead` tops out at 9 and the bar stops at 9*240/10 = 216 pixels out of 240. The third gap is in the error handling. When a body read fails, the catch blocks report the error and leave the counters as they were. On end of stream `running` is false, so the loop ends and the bar stays frozen part-way.

I want to add a static `getProgress(int width)`. It copies each counter once into a local and measures against the body length, `lastPacketLength - 1`. A body length of 0 or less gives 0. A count at or past the body length gives the full width, which also covers the race where the old length is read together with a count from the next frame. Everything else is scaled with a long product, so a large frame times the width cannot overflow. With that same length of 10, three body bytes read gives 3*240/9 = 80, and a complete body gives 240 instead of 216. If the reader has just reset the length to 0, the helper returns 0 and does not divide. I also make both counters `volatile`. That is source-compatible with the screens' direct reads and lets the helper see the reader's writes. The other option is to keep patching each screen's formula, but two copies of the same race are what the helper is meant to replace.

Both catch blocks should reset `lastPacketLength` and `bytesRead` to 0 before anything else, so a failed or truncated frame clears the bar. Error reporting is unchanged: the closed check and the `onError` calls stay exactly as they are. The field comment has to say that the length is also reset when a read fails. The header loop and the negative-length path do not touch the counters, so they need no change.

A test should check a width of 240 against these cases: length 0 or 1 gives 0, length 10 with 3 bytes gives 80, and length 10 with 9 or more bytes gives 240. It should also check that the counters are 0 after the stream ends in the middle of a body.

@@ -16,11 +16,31 @@
     private InputStream input;
     private GameClient connection;
     /**
-     * Length of the frame currently being read; reset to 0 once its body is complete.
+     * Length of the frame currently being read; reset to 0 once its body is complete or the read
+     * fails.
      */
-    public static int lastPacketLength = 0;
-    public static int bytesRead = 0;
+    public static volatile int lastPacketLength = 0;
+    public static volatile int bytesRead = 0;
     public boolean running = true;
+
+    /**
+     * Returns how far the body of the current frame has been read, scaled to width. Each counter
+     * is read once, so the result stays within 0..width even while the reader finishes a frame
+     * and resets them.
+     */
+    public static int getProgress(int width) {
+        int length = lastPacketLength;
+        int read = bytesRead;
+        // The length counts the type byte, which is not part of the body.
+        int bodyLength = length - 1;
+        if (bodyLength <= 0) {
+            return 0;
+        }
+        if (read >= bodyLength) {
+            return width;
+        }
+        return (int)((long)read * width / bodyLength);
+    }
 
     PacketReaderTask(GameClient gameClient, InputStream inputStream) {
         this.connection = gameClient;
@@ -105,10 +125,14 @@
                 MessageQueue2.getInstance().enqueue(by2, new PacketDecoder(body));
             }
             catch (Error error) {
+                lastPacketLength = 0;
+                bytesRead = 0;
                 if (this.connection.closed) continue;
                 this.connection.onError(new RuntimeException(error.toString()));
             }
             catch (Exception exception) {
+                lastPacketLength = 0;
+                bytesRead = 0;
                 if (!this.connection.closed) {
                     this.connection.onError(exception);
                 }
